Double-tapping a link in a chat message opens it twice. Every tap on message content or an article goes straight to opening, so two quick taps can stack two pages, count two article views, and, for links that send an event, possibly send the same message twice. A second tap on the same link within a little under a second should do nothing, whichever way the link opens. A different link, or another article of the same message, must still open at once. A link whose opening failed with an error must be retryable immediately.

Both onSendContent and onSendArticle act on every call. Neither keeps any memory of what it has just opened, so two calls with the same arguments do the same work twice. For a web URL that is two calls to openAppUrl, for other links two attempts at the browser, and for articles two calls to openMessageLink, each followed by its own analytics step. Android delivers both taps of a quick double tap, and nothing in these lines tells the second from a fresh request.

The article path is where this costs most. It passes a new EventCallback to openMessageLink, and that callback hands messages back to onSendMessage. A doubled tap on a link that sends an event therefore probably sends the message twice, which the other people in the chat would see. The view statistics are inflated in the same way, since they are gathered right after the article is opened.

I considered filtering in onSendMessage instead, but that is the wrong place: a user may well type and send the same text twice on purpose. The tap on the link is the thing that repeats by accident, so the check belongs at the two entry points that receive taps. The listener is also a good home for the state, because MessageSendHandler creates one and keeps it in a field. I still have to check that a message row keeps the same handler between two taps; if rows were given new handlers in between, the repeat would slip through and behave as it does now.

The awkward part is the fallback. When openUrlInBrowser returns false, onSendContent calls onSendArticle, so a naive check in both methods that records the tap on entry would make the first tap block itself. I split the real work into a private openArticle: the public onSendArticle checks and then delegates, while the fallback goes to openArticle directly. The check runs once per tap, and the fallback still opens with index 0 and still reaches the analytics.

The second choice is when to remember a link. Recording it on entry would mean undoing that when opening throws, both in the catch of onSendContent and for exceptions that leave onSendArticle. Recording it only after the opening call has returned avoids that: a throw leaves the memory as it was, so an immediate retry is tried in full. It also starts the window after any time the opening itself took. Taps presumably arrive on the main thread one after another, so the second one cannot be checked before the first has been recorded, and plain fields are enough.

Take a web link with id "7", tapped at 10000 ms and again at 10200 ms. Today openAppUrl runs at both times. With the new lines the first call finds lastOpenAt at -800, so the difference is 10800, not under 800, and the link opens and is remembered at about 10000. The second call sees a difference of about 200 with the same href, id and index, and returns. A third tap at 11000 gives about 1000 and opens normally. Ignored taps do not refresh the time, so impatient tapping never locks a link out for longer than the one window.

For articles the index is part of the comparison. Opening index 0 and then index 1 of one message 300 ms apart still opens both, even if they share an href and id, because the indexes differ. Content taps have no index of their own, so I use 0, which matches what the fallback already passes. Two separate messages carrying the same href, id and index inside the window are treated as one tap; that seems acceptable, as both point at the same link. TextUtils.equals keeps null values safe, so the check brings no new exception.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make a link look freshly opened for far too long. The window of 800 ms is a judgement: long enough for a clumsy double tap, short enough that someone who comes back from a page and taps again is not ignored. The signatures and the handler field stay as they are, so EventCallback and MessageSendHandler need nothing.

A test should pin down that two quick identical calls open once on each of the three paths, including the fallback where the browser returns false, and that the fallback's first tap does open the article. It should also show that a different href, id or index opens at once, that the same link opens again after the window, and that a call whose opening threw is followed by a real second attempt.

@@ -3,9 +3,13 @@
  * handler.chatHandler. Sending hands the message to ChatActivity.sendAndRefresh. Opening content
  * uses a light app for web URLs, then the browser, then the article path. Opening an article goes
  * through openMessageLink with an EventCallback, so send-event links come back into onSendMessage,
- * and then logs an analytics event.
+ * and then logs an analytics event. A repeat tap on the link that was just opened is ignored for
+ * a short while, whichever of these ways it was opened.
  */
 package com.galvonex.im.chat.adapter.action;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.melvenix.android.util.ActivityIntentTools;
 import com.melvenix.android.util.SigninEventTracker;
@@ -22,7 +26,16 @@
 
 public class MessageActionListener implements MessageSendHandler.MessageSendListener {
 
+    // A second tap on the same link within this time is taken as part of the first one.
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
     final MessageSendHandler handler;
+
+    // The link opened last. The start value of lastOpenAt lies outside the window.
+    private String lastHref;
+    private String lastId;
+    private int lastIdx;
+    private long lastOpenAt = -REPEAT_OPEN_WINDOW_MS;
 
     MessageActionListener(MessageSendHandler handler) {
 
@@ -40,15 +53,19 @@
 
     @Override
     public void onSendContent(String href, String appname, String id, RecMessageItem rec) {
+        if (isRepeatOpen(href, id, 0)) {
+            return;
+        }
         try {
             if (ImageUitls.isWebUrl(href)) {
                 handler.chatHandler.openAppUrl(href, appname, id, rec, handler.chatHandler.conversation.group, 0);
+                rememberOpen(href, id, 0);
+            } else if (ActivityIntentTools.openUrlInBrowser(handler.chatHandler.activity, href)) {
+                rememberOpen(href, id, 0);
             } else {
-                // When openUrlInBrowser returns false, this falls back to onSendArticle with index
-                // 0, which also logs its analytics.
-                if (!ActivityIntentTools.openUrlInBrowser(handler.chatHandler.activity, href)) {
-                    onSendArticle(href, id, rec, 0);
-                }
+                // When openUrlInBrowser returns false, this falls back to the article path with
+                // index 0, which also logs its analytics.
+                openArticle(href, id, rec, 0);
             }
         } catch (Exception e) {
             // Any exception is only logged, so a failed open shows nothing on screen.
@@ -59,7 +76,30 @@
 
     @Override
     public void onSendArticle(String href, String id, RecMessageItem rec, int idx) {
+        if (isRepeatOpen(href, id, idx)) {
+            return;
+        }
+        openArticle(href, id, rec, idx);
+    }
+
+    private boolean isRepeatOpen(String href, String id, int idx) {
+        return SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_OPEN_WINDOW_MS
+                && idx == lastIdx
+                && TextUtils.equals(href, lastHref)
+                && TextUtils.equals(id, lastId);
+    }
+
+    // Called only after the link has been opened, so a failed open can be retried at once.
+    private void rememberOpen(String href, String id, int idx) {
+        lastHref = href;
+        lastId = id;
+        lastIdx = idx;
+        lastOpenAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openArticle(String href, String id, RecMessageItem rec, int idx) {
         handler.chatHandler.openMessageLink(href, id, rec, new EventCallback(this), idx);
+        rememberOpen(href, id, idx);
         // 公众号埋点统计数据
         Group group = Cache.getGroupById(handler.chatHandler.conversation.groupId);
         if (group != null) {
